The download sublist response carries its counts as loose values: `downloads_total` and `search_by_products_count` are Strings and `total_records` is a nullable Integer. Every screen converts them itself. A missing or odd value, such as null, blank, " 20 " or a non-number, becomes a crash or an unboxing exception. Nothing reconciles a count with the list that actually arrived.

The model should offer safe integer counts for the download total, the total records and the product-search count. Each should fall back to the next available figure and never report fewer items than the list holds. It should also be able to say whether more downloads remain beyond a given number already loaded.

The existing raw accessors must keep working unchanged.

Today the class is a bag of fields with getters and setters that store and return values and do nothing else. The header comment says so outright: no count is checked against a list size. The field comments also warn that `total_records` is a boxed Integer that stays null until set, and that `downloads_total` is a String that must be converted before it can be compared with the Integer count.

Every consumer therefore does the conversion itself, and each does it differently. Two of the download screens call `Integer.parseInt` on `getDownloads_total()` directly. That throws NumberFormatException when the server omits the field and it arrives as null. It also throws when the value is blank or has stray whitespace. The academy fragment assigns `getTotal_records()` to `downloadTotal`, which is probably an int field. If so, a response without `total_records` fails with a NullPointerException on unboxing. The two kinds of screens also read different fields for what is conceptually the same number, the total downloads available across pages.

The need rests on this model's own job, which is describing one page of downloads plus search facets. The numbers it carries only make sense alongside the lists it carries. So I want the model itself to answer "how many downloads are there in total" and "how many product-search results are there" as plain ints that cannot throw. Scattering more try/catch blocks across the screens would not give that.

I keep every existing field, getter and setter exactly as they are. Those screens still call `getDownloads_total()`, `getTotal_records()`, `getSearch_by_products_count()` and the list getters, and they must keep getting the same raw values. The response is probably mapped onto this class by field name, through Retrofit's converter given the `Observable<GetDownloadNewSublistData>` in the API interface. So no field is renamed, retyped or added. I only add methods, which leaves the mapped shape of the response untouched.

The new surface is a small set of int accessors next to the raw ones. `getTotalRecordsCount()` returns `total_records` when it is present and not negative, otherwise the size of the downloads list, and never less than that size. `getDownloadsTotalCount()` parses `downloads_total` and falls back to `getTotalRecordsCount()` when the string is unusable. That gives a chain from the String total, to the Integer total, to the list actually delivered. It also never returns less than the list size. `getSearchByProductsCountValue()` does the same for `search_by_products_count` against the `search_by_products` list. `hasMoreDownloads(int loaded)` compares an already-loaded count with the resolved download total, which is the comparison the paging screens need.

One alternative is to change the field types to int so the converter does the parsing. That would change how a response with a quoted number or a missing value is read, and it would break the String getters the screens rely on. Another alternative is to make the existing getters lenient, for example returning "0" instead of null. That changes results callers get today and hides the difference between "absent" and "zero". Separate accessors keep both views available.

The parsing helper is private and static. It takes the string and a fallback. Null returns the fallback. The value is trimmed, and an empty result returns the fallback. Otherwise it calls `Integer.parseInt`. A NumberFormatException or a negative result returns the fallback too, since a negative total is meaningless here. Numbers too large for an int also fall into the NumberFormatException branch and take the fallback rather than crashing. A private `downloadsSize()` treats a null downloads list as size zero, so none of the new accessors throw when a response arrives without a list.

Clamping with `Math.max` against the list size is deliberate. A total across pages can never truly be smaller than the page in hand. If the server says "20" but sends 25 entries, reporting 20 would make a "load more" check conclude the end was reached while items are visibly on screen. For the product-search count the same reasoning applies: the facet count describes that list, so it should not undercount it.

Some worked values. With `downloads_total` set to "20", `total_records` null and ten downloads, the current screen code gives 20 from parseInt. The new `getDownloadsTotalCount()` also gives 20, and `hasMoreDownloads(10)` is true. With `downloads_total` null, `total_records` 35 and ten downloads, today's parseInt throws NumberFormatException, while the new accessor returns 35. With `downloads_total` " 20 " the current code throws because of the spaces, and the new code trims and returns 20. With `downloads_total` "abc", `total_records` null and ten downloads, the fallback chain ends at the list size, giving 10, and `hasMoreDownloads(10)` is false. That is the safe answer: stop paging instead of requesting pages that are not known to exist.

A few places change besides the new methods. The class header comment claims no count is checked against a list size, which becomes false, so it now separates the plain accessors from the int count accessors and states their guarantees. The comment on `total_records` gains a sentence pointing to the int accessor as the way to avoid the unboxing failure. The comment on `downloads_total` gains one saying the download-total accessor performs the conversion without throwing. The new methods sit right after the setters of the fields they interpret, and the two private helpers follow the downloads accessors.

The class is Serializable, and the screens hand its search lists between screens through intents. Adding public methods changes the computed default serial version. The screens shown put only those lists into intents, not instances of this class, though, so this does not affect what they hand between screens. The search lists the screens put into intents are untouched.

A unit test should pin the fallback chain and the clamps. It should cover these cases:
- null, blank, padded and non-numeric `downloads_total`;
- a negative value;
- `total_records` null versus set;
- a null downloads list giving zero;
- a stated total smaller than the delivered list being raised to the list size;
- the same set for `search_by_products_count`;
- `hasMoreDownloads` at, below and above the resolved total.

It should also assert that the raw getters still return the exact stored values, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of GetDownloadMainListDownloads with counts, two SearchCatMain lists for filters
  * and products, an api_type string and a success string and message, in one Serializable object.
- * The accessors only store and return values, and no count is checked against a list size.
+ * The plain accessors only store and return values. The int count accessors parse the String
+ * counts, fall back to the next available figure, and never report fewer than the list holds.
  */
 package com.lantefen.Model;
 
@@ -13,12 +14,14 @@
     private String response_msg;
     /**
      * A boxed Integer, so it is null until set. Unboxing getTotal_records() into an int, as in int
-     * n = getTotal_records(), then throws NullPointerException.
+     * n = getTotal_records(), then throws NullPointerException. getTotalRecordsCount() returns an
+     * int instead, using the size of the downloads list when this is null.
      */
     Integer total_records;
     /**
      * The other counts are Strings, so a downloads_total of "20" and a total_records of 20 are
-     * different types and must be converted before comparing.
+     * different types and must be converted before comparing. getDownloadsTotalCount() does that
+     * conversion without throwing.
      */
     String downloads_total;
     private List<GetDownloadMainListDownloads> downloads;
@@ -39,12 +42,33 @@
         this.downloads_total = downloads_total;
     }
 
+    /**
+     * Returns downloads_total as an int. If it is null, blank, not a number or negative, the
+     * total_records count is used instead. The result is never below the size of the downloads list.
+     */
+    public int getDownloadsTotalCount() {
+        int total = parseCount(downloads_total, getTotalRecordsCount());
+        return Math.max(total, downloadsSize());
+    }
+
     public Integer getTotal_records() {
         return total_records;
     }
 
     public void setTotal_records(Integer total_records) {
         this.total_records = total_records;
+    }
+
+    /**
+     * Returns total_records as an int, using the size of the downloads list when it is null or
+     * negative. The result is never below that size.
+     */
+    public int getTotalRecordsCount() {
+        int size = downloadsSize();
+        if (total_records == null || total_records < 0) {
+            return size;
+        }
+        return Math.max(total_records, size);
     }
 
     public String getApi_type() {
@@ -61,6 +85,15 @@
 
     public void setSearch_by_products_count(String search_by_products_count) {
         this.search_by_products_count = search_by_products_count;
+    }
+
+    /**
+     * Returns search_by_products_count as an int. If it is null, blank, not a number or negative,
+     * the size of the search_by_products list is used instead, and the result is never below it.
+     */
+    public int getSearchByProductsCountValue() {
+        int size = search_by_products == null ? 0 : search_by_products.size();
+        return Math.max(parseCount(search_by_products_count, size), size);
     }
 
     public List<SearchCatMain> getSearch_by_products() {
@@ -87,6 +120,33 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Tells whether the server reports more downloads than the given number already loaded.
+     */
+    public boolean hasMoreDownloads(int loaded) {
+        return loaded < getDownloadsTotalCount();
+    }
+
+    private int downloadsSize() {
+        return downloads == null ? 0 : downloads.size();
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSuccess() {
         return success;
     }
